CacheRecord is harder to follow than it needs to be. The byte-array constructor and toProto each mix envelope handling with the choice of payload by type code, so the two halves that must agree on those codes are buried in longer routines. toString is one very long expression that tests index twice, and the unknown-type reports go through needless intermediate strings. Please tidy this so that each direction of the payload mapping stands on its own and the text building reads step by step. Envelopes, printed and logged text and exceptions must stay exactly as they are.

The class converts a record in two directions, and the link between them is the type code: whatever slot the code selects when bytes are read must be the slot it selects when they are written. The header comment says as much, since both switches must list the same codes. Yet neither switch has a place of its own. One begins straight after the constructor has copied the metadata, and the other is nested in toProto between the metadata handling and the final assembly of the envelope. Anyone adding a code has to find two spots inside methods that are mostly about something else.

I want the mapping to live in two private methods with matching names, readPayload and writePayload. The constructor then parses, copies the metadata and calls readPayload, while toProto builds the header, sets the metadata, calls writePayload and builds the result. The pair becomes the obvious place to compare when a code is introduced.

A table keyed by type code, holding a reader and a writer per entry, would remove the parallel switches altogether. I decide against it here. It would rewrite every case and put a layer of indirection over calls that are plain today, and a mistake in one entry would be easy to miss in review. Moving the method boundaries around the existing cases leaves the cases themselves alone, which suits a change that is meant to alter nothing observable.

On the reading side, readPayload can assign this.value directly, because value is an ordinary field that the constructor already assigns inside the switch. Returning the payload instead would be slightly purer, but it would mean touching each case for little gain. The call comes after the metadata assignment, so the order of work stays as it is. For a header type of 1, value is body.getTextRecord() before and after.

On the writing side, toProto begins the body by copying type, value and metadata into locals of the same names. They add nothing: the unknown-type branch already reads this.type rather than the copy. Once the switch sits in its own method, the bare names type and value simply resolve to the fields. The one theoretical difference is that a record modified by another thread during toProto could be seen mid-change, but the class has no synchronisation in these lines, so I do not treat that as a supported use.

The null check on value moves along with the switch. A record with a null value and non-null metadata therefore still yields a body with only the metadata set, and one with neither yields an empty body. The header is still built before the payload is touched, and a value of the wrong class still fails at the cast with ClassCastException, which passes through writePayload and out of toProto unhandled. The comment describing those two cases belongs with the new method, so its content goes into the Javadoc there.

The unknown-type branches are wordier than their job. When reading type 17, the present code joins messages[8] and 17 into one string, then joins messages[9] and that string into another and prints it. Concatenating messages[9], messages[8] and this.type gives the same characters in the same order, and value still ends up null. The writing branch has a local called prefix that is used once, and messages[7] + this.type passes the same string to Logger.log. I leave the table entries alone and only reference them by the indices already in use.

toString is where the logic itself gets simpler. Today it nests conditional expressions in one chain, allocates a separate builder for each optional piece, and checks this.index>=0 once for index and again for label. With one builder and ordinary if statements, the label check can sit inside the index check, which states the real rule: a label appears only alongside a non-negative index. Take index -1, label "a" and a null value: the present chain appends two empty pieces for index and label and one for value, leaving type, version, timestamp and key, and the new form skips both blocks with the same result. With index 2 and a null label, both forms add messages[1] and 2 and no label. A null key is still appended as the text null in both.

Callers should notice nothing. The specs that build records use the five-argument constructor with a finished message, and neither its signature nor toProto's changes. The new methods are private, so the surface other classes see is the same. The header comment does need rewording, because it currently credits the constructor with picking the getter and toProto with the cast.

Tests are worth having around the seams. I would pin a round trip for a known type with metadata present, a null value producing a body without a payload, and bytes with type 17 leaving value null while printing a single line. For toString, the cases that matter are index -1 with a label set, index 0 with and without a label, and a null against a non-null value, each compared with the output the current expression gives.

@@ -1,11 +1,11 @@
 /*
  * Holds one typed cache entry and converts it to and from a protobuf envelope made of a header
  * (type, version, timestamp, key) and a body (metadata plus one payload message). The byte-array
- * constructor parses the envelope and picks the body getter from the header type. toProto goes the
- * other way, casting the stored value to the message class chosen by the same type code. The type
- * code therefore ties the runtime class of value to a payload slot, so both switches must list the
- * same codes. A static string table, filled once at class load, supplies the text for toString and
- * for unknown-type reporting.
+ * constructor parses the envelope, and readPayload picks the body getter from the header type.
+ * toProto goes the other way, and writePayload casts the stored value to the message class chosen
+ * by the same type code. The type code therefore ties the runtime class of value to a payload slot,
+ * so the switches in readPayload and writePayload must list the same codes. A static string table,
+ * filled once at class load, supplies the text for toString and for unknown-type reporting.
  */
 package cn.jpush.cache.model;
 
@@ -232,6 +232,14 @@
 		if ((header.getKey() != null))
 			this.key = header.getKey().toStringUtf8();
 		this.metadata = body.getMetadata();
+		readPayload(body);
+	}
+	
+	/**
+	 * Sets value from the body slot chosen by type. An unrecognised code prints a message and
+	 * leaves value null.
+	 */
+	private void readPayload(final MessageFactory body) {
 		switch (this.type) {
 			case 1:
 				this.value = body.getTextRecord();
@@ -311,8 +319,7 @@
 			// Unlisted codes, for example 17 or 20, are reported on standard output instead of
 			// throwing, so the record still exists with a null value.
 			default:
-				final String message = new StringBuilder(messages[8]).append(this.type).toString();
-				System.out.println(new StringBuilder(messages[9]).append(message).toString());
+				System.out.println(messages[9] + messages[8] + this.type);
 				this.value = null;
 				break;
 		}
@@ -328,14 +335,20 @@
 		if ((this.key != null)&&!("".equalsIgnoreCase(this.key.trim())))
 			headerBuilder.setKey(ByteString.copyFromUtf8(this.key));
 		final RequestBuilder requestBuilder = ProtoEnvelope.newBuilder().setHeader(headerBuilder.build());
-		final int type = this.type;
-		final Object value = this.value;
-		final Metadata metadata = this.metadata;
 		final PayloadBuilder payloadBuilder = MessageFactory.newBuilder();
-		if ((metadata != null))
-			payloadBuilder.setMetadata(metadata);
-		// A null value yields a body holding at most metadata. A value whose class does not match
-		// type throws ClassCastException at the cast.
+		if ((this.metadata != null))
+			payloadBuilder.setMetadata(this.metadata);
+		writePayload(payloadBuilder);
+		requestBuilder.setBody(payloadBuilder.build());
+		return requestBuilder.build();
+	}
+	
+	/**
+	 * Stores value in the body slot chosen by type. A null value adds nothing, so the body then
+	 * holds at most metadata. A value whose class does not match type throws ClassCastException at
+	 * the cast.
+	 */
+	private void writePayload(final PayloadBuilder payloadBuilder) {
 		if ((value != null)) {
 			switch (type) {
 				case 1:
@@ -416,13 +429,10 @@
 				// Unlisted type codes are logged, and the body is built without a payload instead
 				// of throwing.
 				default:
-					final String prefix = messages[7];
-					Logger.log(new StringBuilder(prefix).append(this.type).toString());
+					Logger.log(messages[7] + this.type);
 					break;
 			}
 		}
-		requestBuilder.setBody(payloadBuilder.build());
-		return requestBuilder.build();
 	}
 	
 	public final int getType() {
@@ -436,6 +446,17 @@
 	 */
 	@Override
 	public final String toString() {
-		return new StringBuilder(messages[5]).append(this.type).append(messages[2]).append(this.version).append(messages[0]).append(this.timestamp).append(messages[6]).append(this.key).append((this.index>=0?new StringBuilder(messages[1]).append(this.index).toString():"")).append(((this.index>=0)&&(this.label != null)?new StringBuilder(messages[3]).append(this.label).toString():"")).append((this.value == null?"":new StringBuilder(messages[4]).append(this.value.toString()).toString())).toString();
+		final StringBuilder text = new StringBuilder(messages[5]).append(this.type);
+		text.append(messages[2]).append(this.version);
+		text.append(messages[0]).append(this.timestamp);
+		text.append(messages[6]).append(this.key);
+		if (this.index >= 0) {
+			text.append(messages[1]).append(this.index);
+			if (this.label != null)
+				text.append(messages[3]).append(this.label);
+		}
+		if (this.value != null)
+			text.append(messages[4]).append(this.value.toString());
+		return text.toString();
 	}
 }
